In dynamicMethod, the case that supplies the message parser buries its double-checked locking several levels deep and passes one object through more local variables than it needs, while the case just before it is a single return. Make the parser case as easy to read as that one, and make the locking simple to check. The same single shared parser must still be handed out, created only on first request.

Case 6 of the switch reads PARSER into existing, and if that is null it stores VersionedParams2.class in a raw Class local, locks on it, reads PARSER again, and only then builds a LazyParser. The new object goes into parser, from there into existing, and from existing into PARSER. The logic is correct, but the creating statements sit inside a case, an if, a synchronized block and a second if. Locking of this kind has to be checked line by line, and here the extra names and nesting hide the two reads and one write that matter. Case 5 next to it just returns DEFAULT_INSTANCE, so case 6 stands out as the one that carries a whole algorithm.

I move the lazy creation into a private static method, getOrCreateParser, and let case 6 return its result. Inside the method an early return handles the common situation where the parser already exists, so the locked part loses one level of nesting. The cls local goes away because synchronized can take the class literal directly, and the LazyParser is assigned straight to the MessageParser local, which the present code already does by way of an extra variable.

Creating the parser eagerly in a static initializer would be shorter still, but it would change when the LazyParser is constructed, and the present code deliberately waits for the first request. A holder class would keep the laziness but replace the locking scheme altogether, which is more than a readability change needs. Keeping the double check, with the same monitor and the same field, lets me compare the two forms directly. The comment explaining the scheme moves along with the code and stays true there.

Take a first request, with PARSER at null. Today existing is null, the lock is taken, the second read is null as well, and a new LazyParser is stored and returned. With the new method the early return is skipped, the second read under the lock is null, and a new LazyParser is again stored and returned. On a later request PARSER holds that object; today the outer if is skipped and existing is returned, and the new method returns it from the early exit without locking. If two threads both see null on the first read, the one that enters the lock second finds the stored parser and returns it, before and after alike. I keep the local variable so that the fast path reads the volatile field only once.

Nothing changes for callers: the helper is private, and the key manager registration elsewhere only passes VersionedParams2.class. A test worth having asks for the parser twice and asserts that both results are non-null and the same instance, and a second one does so from several threads released together. Such tests should pass on the present code too, which makes them a fair check on this restructuring.

@@ -46,23 +46,8 @@
             }
             case 5:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                // Double-checked locking: once the volatile field is set, the read skips the lock,
-                // and the second read under the class lock ensures only one parser is created.
-                MessageParser existing = PARSER;
-                if (existing == null) {
-                    Class cls = VersionedParams2.class;
-                    synchronized (cls) {
-                        existing = PARSER;
-                        if (existing == null) {
-                            LazyParser parser = new LazyParser();
-                            existing = parser;
-                            PARSER = existing;
-                        }
-                    }
-                }
-                return existing;
-            }
+            case 6:
+                return getOrCreateParser();
         }
         KeyParameterParser.throwUnsupported();
         return null;
@@ -92,6 +77,23 @@
         this.version_ = 0;
     }
 
+    private static MessageParser getOrCreateParser() {
+        // Double-checked locking: once the volatile field is set, the read skips the lock, and the
+        // second read under the class lock ensures only one parser is created.
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (VersionedParams2.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new LazyParser();
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     public static VersionedParamsBuilder newBuilder() {
         VersionedParamsBuilder builder = (VersionedParamsBuilder) DEFAULT_INSTANCE.createBuilder();
         return builder;
